The double constructor of Coordinate splits an angle into degrees, minutes and seconds with floating-point floors, then patches the case where rounded seconds reach 60 using nested equality tests on doubles and a manual increment of degrees. This is hard to read and easy to get wrong when the rounding is touched later. The reverse conversion, rebuilding the decimal from degrees and minutes, is repeated in two places. I want both directions written as plain whole-number arithmetic in one place each. Every value the class produces today, including the carry at 60, must stay exactly the same.

Today the double constructor does the whole split inline. It takes the magnitude, floors it for degrees and multiplies the fraction by 60 to get a decimal minute value. It then rounds the seconds with Math.floor of sixty times the fractional minute plus 0.5. Because that rounding can produce exactly 60, a carry follows: if sec equals 60.0d, seconds go to zero, minutes become floor(min) plus one, and if that reaches 60.0d minutes go to zero and the double degree value is incremented. Only at the end are the three doubles cast to int.

The weakness is the form, not the result. The carry is a hand-rolled two-level overflow written as exact equality tests on doubles. It reads as if it might miss cases, even though it does not. A reader has to work out that sec can never exceed 60 and that whole minutes can never already be 60 before the carry. Both are true here: the fraction is below one, so sixty times it is below 60, and adding 0.5 before flooring can reach 60 but not 61. The long comment with the 10.99999 example exists mainly to make that carry understandable.

The natural idiom for this kind of mixed-radix value is to count everything in one unit and split it with division and remainder. If I build a single total-seconds count from whole degrees, whole minutes and rounded leftover seconds, then degrees are the total divided by 3600. Minutes are the total divided by 60, modulo 60. Seconds are the total modulo 60. A rounded value of 60 simply spills into the next minute, and a minute count of 60 spills into the next degree, with no special case at all.

I split this into two private steps. One computes the rounded total seconds from an unsigned decimal. The other assigns the three int fields from a total. The constructor keeps its first two lines exactly as they are, since doubleValue still holds the magnitude and sign still comes from (int) Math.signum, and it then calls the two steps. I keep the truncation of degrees and minutes as Math.floor. I also keep the rounding expression itself, floor of the value plus 0.5, rather than switching to Math.round. That way the rounding is the very same computation and no borderline input can come out differently. The improvement is in the carry, not in the rounding rule.

I considered leaving the constructor alone and only tidying the nested ifs. But any form that keeps min and sec as separate doubles still needs the explicit overflow checks, which is the awkward part. I also considered building the total with Math.round(absDeg * 3600). That would be shorter, but it rounds the whole value at once instead of truncating degrees and minutes first. It multiplies a larger number, so it can disagree with the current code on the last second for some inputs. The two-step version reproduces the present arithmetic exactly.

The total is a long. Whole degrees times 3600 would overflow an int for degrees above roughly 596 thousand, which a long avoids. The final casts back to int cover ordinary angles without trouble. For NaN the present code casts NaN to int and gets zero for all three fields. The new code casts NaN to long, which also gives zero, so the total is zero and all three fields are still zero.

Here is a worked value, 12.5041667. Degrees floor to 12. The minute value is sixty times 0.5041667, about 30.25, so whole minutes are 30. Sixty times the 0.25 fraction is about 15.0, and adding 0.5 and flooring gives 15. The total is 12 times 3600 plus 30 times 60 plus 15, which is 45015. That splits back to 12 degrees, 30 minutes and 15 seconds, the same as the present code.

Here is the carry case from the existing comment, 10.99999. The minute value is 59.9994, whole minutes are 59, and the leftover rounds from 59.964 up to 60. The present code sees sec equal to 60 and moves to 60 minutes, then to 0 minutes and 11 degrees. The new total is 36000 plus 3540 plus 60, which is 39600. Dividing gives 11 degrees, 0 minutes and 0 seconds with no branch taken. I rewrite the comment to describe this spill instead of the old sequence of reassignments.

The other direction, deg + min / 60.0, appears in the int constructor and in fromStoreString. Both deliberately ignore seconds. I move it into one small helper that takes degrees and minutes, so the rule "the decimal comes from degrees and minutes only" lives in one place. The helper divides by the minutes-per-degree constant cast to double. That is the same division as min / 60.0, so doubleValue is bit-for-bit unchanged on both paths. Latitude and Longitude compute their own decimal from getDegrees and getMinutes in the same way. They are probably unaffected, since they only read the fields.

The magic 60 and 3600 become named constants next to the fields. They are private, so nothing outside the class sees them. No public or protected signature changes. The store string format, equals, both toString forms and toStringEx are untouched. MoonCalc's azimuth values, which go through the double constructor, should come out with the same degree, minute and second parts as before.

The class header still says the double constructor derives the parts with rounding, and that the other paths set them directly and recompute the decimal from degrees and minutes. Both remain true, as does the fromStoreString documentation, so only the inline constructor comment needs rewriting.

A test should pin the equivalence at the edges. Useful inputs are 10.99999 giving 11, 0, 0; a value like 59.99999 minutes short of a degree boundary; 12.5041667 giving 12, 30, 15; a negative input to check that sign is -1 while the parts stay positive; zero giving sign 0 and all parts zero; and the int and store-string constructors giving the same getDoubleValue as deg + min / 60.0.

@@ -23,35 +23,24 @@
      */
     private int sign = 1;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_DEGREE = 60;
+    private static final int SECONDS_PER_DEGREE = SECONDS_PER_MINUTE * MINUTES_PER_DEGREE;
+
     public Coordinate() {
     }
 
     public Coordinate(final double deg) {
         doubleValue = Math.abs(deg);
         sign = (int) Math.signum(deg);
-        final double absDeg = Math.abs(deg);
-        double d = Math.floor(absDeg);
-        double min = 60.0d * (absDeg - d);
-        // Seconds are rounded to the nearest whole, which can reach 60 and needs the carry below.
-        // For example 10.99999 gives min 59.9994, seconds floor(59.964 + 0.5) = 60, carried to 0
-        // seconds, 60 minutes, then 0 minutes and 11 degrees.
-        double sec = Math.floor(60.0d * (min - Math.floor(min)) + 0.5d);
-        // carry a rounded-up minute into minutes and degrees
-        if (sec == 60.0d) {
-            sec = 0.0d;
-            min = Math.floor(min) + 1.0d;
-            if (min == 60.0d) {
-                min = 0.0d;
-                d++;
-            }
-        }
-        degrees = (int) d;
-        minutes = (int) min;
-        seconds = (int) sec;
+        // Seconds are rounded to the nearest whole, which can reach 60; counting in total seconds
+        // lets that spill into minutes and degrees by division. For example 10.99999 gives 59 whole
+        // minutes and seconds floor(59.964 + 0.5) = 60, so the total is 39600: 11°, 0' and 0".
+        setFromTotalSeconds(toRoundedSeconds(doubleValue));
     }
 
     public Coordinate(final int deg, final int min) {
-        doubleValue = deg + min / 60.0;
+        doubleValue = toDecimal(deg, min);
         degrees = deg;
         minutes = min;
     }
@@ -173,7 +162,7 @@
             degrees = Integer.parseInt(split[1]);
             minutes = Integer.parseInt(split[2]);
             seconds = Integer.parseInt(split[3]);
-            doubleValue = degrees + minutes / 60.0;
+            doubleValue = toDecimal(degrees, minutes);
         }
     }
 
@@ -184,4 +173,35 @@
     public String toStoreString() {
         return sign + ":" + degrees + ":" + minutes + ":" + seconds;
     }
+
+    /**
+     * Whole degrees and whole minutes are truncated and only the leftover seconds are rounded,
+     * half up; the result is the total count of seconds in the unsigned angle.
+     */
+    private static long toRoundedSeconds(final double absDeg) {
+        final long wholeDegrees = (long) Math.floor(absDeg);
+        final double minutesValue = MINUTES_PER_DEGREE * (absDeg - wholeDegrees);
+        final long wholeMinutes = (long) Math.floor(minutesValue);
+        final long roundedSeconds =
+                (long) Math.floor(SECONDS_PER_MINUTE * (minutesValue - wholeMinutes) + 0.5d);
+        return wholeDegrees * SECONDS_PER_DEGREE + wholeMinutes * SECONDS_PER_MINUTE
+                + roundedSeconds;
+    }
+
+    /**
+     * Splits a total seconds count into degrees, minutes and seconds; a seconds or minutes value
+     * of 60 carries into the next unit through the division.
+     */
+    private void setFromTotalSeconds(final long totalSeconds) {
+        degrees = (int) (totalSeconds / SECONDS_PER_DEGREE);
+        minutes = (int) (totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_DEGREE);
+        seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Decimal degrees from whole degrees and minutes; seconds are deliberately left out.
+     */
+    private static double toDecimal(final int deg, final int min) {
+        return deg + min / (double) MINUTES_PER_DEGREE;
+    }
 }
